Loading further pages in the category list goes wrong in several ways. Tapping a row that came from page 2 or later either opens the wrong item or crashes, because the tap only knows about the first page. If a page fails to load, that page is skipped for good. Reaching the end of the list again while a page is still loading asks for the page after it as well. A load-more reply that arrives after a pull-down refresh can replace the list with a single later page. Every loaded row should open its own item, and each page should appear exactly once and in order.

The list keeps its paging in two fields, page and pages. Every request names message code 1, and the handler decides what a reply means by looking at whether adapter is null. A null adapter stands for a first load or a pull-down refresh: a new adapter is built from the reply, and page and pages are read from its paging. Otherwise the reply's rows are appended with adapter.addItems. onRefresh sets adapter to null before asking for page 1, and onLastItemVisible asks for PATH + ++page whenever page < pages.

The item-click listener is created inside that first-page branch. It is an anonymous class that captures the local final data, which is the first page's model, and it reads data.getRecordset().get(position - 1).id. Rows appended later go into the adapter but never into that list. Say the first reply holds ten rows. A tap on the fifteenth data row gives position 15 and calls get(14) on a ten-row list, which throws IndexOutOfBoundsException. The same mismatch makes rows inside the first page's range safe only by accident. The tap has to read from a record of all rows shown, in list order, not from whichever reply happened to build the adapter.

The paging has its own faults. ++page runs before the request goes out, so the counter advances whether or not the page arrives. Take a first reply of page 1 of 3. Scrolling to the end sets page to 2 and asks for page 2. If that fails, the handler only shows the network toast, page stays at 2, and the next scroll asks for page 3. Page 2's rows are never shown. Nothing stops a second request while the first is still pending either. onLastItemVisible can fire again, a second time ++page sends a request for page 3, and the replies are appended in whatever order they arrive.

The adapter == null signal is also unreliable. If a load-more request is pending when the user pulls down, onRefresh nulls the adapter. The page 2 reply may then arrive first and be taken as a first page: the list is replaced by page 2 alone, and page and pages are read from it. When the page 1 reply follows, it finds a non-null adapter and is appended after page 2. A failed refresh also leaves adapter null, so the next load-more reply rebuilds the list from that later page alone.

So I stop letting the adapter's state decide what a reply means. The request decides that. First-page requests name message code 1, as before, and next-page requests name code 2. The handler gets separate cases for them, and the missing break after the old case goes away with it. HttpUtils.get already takes the message code as a parameter, so no new API is needed. A first-page reply always builds a fresh adapter and reads paging. A next-page reply always appends.

For the rows I keep a field items, an ArrayList of ZhuShouJiaZuBean. A first-page reply clears it and adds the reply's recordset. A next-page reply adds its recordset to it. The click listener moves into initView and is registered once on the refreshable ListView. It reads items.get(position - 1) and ignores taps whose index is negative or past the end, such as the pull header itself. I keep the existing position - 1 offset and its comment rather than reasoning about header counts the code does not use today. I considered handing items straight to the adapter, but the adapter probably keeps the list it is given, and addItems would then add each page twice. A separate list keeps the adapter's behaviour unchanged.

For paging I add requestedPage, which holds the page of the next-page request in flight, or 0 when there is none. onLastItemVisible returns at once while it is set. Otherwise it sets requestedPage to page + 1 and asks for that page. The handler moves page to requestedPage only on a successful reply, and clears requestedPage on success or failure. With the earlier example, a failed page 2 leaves page at 1 and requestedPage at 0, so the next scroll asks for page 2 again.

The refresh race needs two more fields. firstPagePending is true from the start and is set again by onRefresh. The first-page case clears it. While it is set and there are more pages, onLastItemVisible asks for nothing, because the refreshed reply is about to replace page and pages. I keep the no-more-data toast exactly where it was. With pages still 0 before the first reply, page < pages is false, so the toast shows as it does today, and the pages comment remains true. When onRefresh finds a next-page request in flight, it counts it in staleNextPages and clears requestedPage. The next-page case drops one reply for each count. Those rows belong to the list the refresh is replacing.

A dropped stale reply does not call onRefreshComplete or touch the progress dialog. The refresh it raced against still owns the header spinner and ends it when its own reply arrives. HttpUtils probably sends exactly one message per request, whether it succeeds or fails, since the existing handler already relies on a null or non-200 model for failures. That is what makes the count balance. One case stays imperfect: if a newer next-page reply overtakes a stale one, the newer one is dropped in its place. That needs a refresh and two load-mores racing inside one request's lifetime, and the stale reply then arrives with the count at zero and is appended to the new list as if it were the requested page.

onRefresh no longer nulls the adapter, so the old rows stay on screen until the refreshed page arrives. If the refresh fails they simply stay, together with their paging, and load-more carries on from them. Today a failed refresh sets up the next load-more reply to wipe the list. Both cases still end the indicator and dismiss the progress dialog on every reply they handle, as the old single case did, with the same toast text on failure. The first-page case also clears items and adds the recordset only when it is not null. The adapter constructor receives exactly what it received before.

Comments that the new code makes false have to be fixed. The file header says every request names code 1 and that the handler decides by the first page. The page field says the first response overwrites it and that every fetch increments it first. The onRefresh comment explains clearing the adapter. The comment in the handler about a null adapter goes away with that branch. The onLastItemVisible example stays valid and gains a sentence about pending requests. java.util.ArrayList and java.util.List need importing.

Callers are unaffected. ShouJiZhuShouActivity starts this screen with the same extras, and the test builds it through Robolectric with an intent and calls setup. onCreate still issues the page 1 request with the same URL and the same type token. Only the message code for later pages and the in-memory bookkeeping change, and the server sees the same URLs in the same form.

A test should check the fifteenth-row case. After a first-page reply of ten rows and a next-page reply of ten more, clicking position 15 must start the detail activity with the fifth row of page 2 as its id. A failed code 2 reply must leave the next request pointing at the same page. Two onLastItemVisible calls without a reply between them must issue only one request. A code 2 reply delivered after onRefresh must not change the adapter or items.

@@ -2,9 +2,10 @@
  * Shows a paged list of items for one category, passed in as the "catid" extra, in a
  * pull-to-refresh list filled through HttpUtils. onCreate fixes the request URL and fetches page
  * 1. The inner listener fetches the next page when the last row shows, or page 1 again on
- * pull-down. Every request names message code 1, which the handler builds into a new adapter on
- * the first page and appends to afterwards. Tapping a row opens ShouJiZhuShouDetailActivity with
- * the category and the row's id.
+ * pull-down. First-page requests name message code 1, which the handler builds into a new adapter
+ * and reads paging from; next-page requests name code 2, whose rows are appended. Only one next
+ * page is requested at a time, and the shown page only advances when it arrives. Tapping a row
+ * opens ShouJiZhuShouDetailActivity with the category and the row's id.
  */
 package com.lantarix.weiwan.ui;
 
@@ -35,6 +36,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShouJiZhuShouListActivity extends Activity {
 
@@ -55,10 +58,24 @@
 	 */
 	private int pages = 0;// 总页数 
 	/**
-	 * Last page requested; the first response overwrites it with the server's page number, and
-	 * each later fetch increments it before building the URL.
+	 * Last page whose rows are shown; each successful first-page reply sets it to the server's
+	 * page number, and it only advances when a next-page reply succeeds, so a failed page is
+	 * asked for again on the next scroll to the end.
 	 */
 	private int page = 1;
+	/** Page number of the next-page request in flight, or 0 when none is pending. */
+	private int requestedPage = 0;
+	/** True while a first-page request (first load or pull-down refresh) is in flight. */
+	private boolean firstPagePending = true;
+	/**
+	 * Next-page replies still in flight from before a pull-down refresh; they belong to the old
+	 * list and are dropped instead of appended to the new one.
+	 */
+	private int staleNextPages = 0;
+	/** Rows currently shown, in list order; row taps read the id from here. */
+	private final List<ZhuShouJiaZuBean> items = new ArrayList<ZhuShouJiaZuBean>();
+	private static final int MSG_FIRST_PAGE = 1;
+	private static final int MSG_NEXT_PAGE = 2;
 	private MyProgressDialog mProgress = null;
 
 	/**
@@ -82,7 +99,7 @@
 		initView();
 		type = new TypeToken<ListDataModel<ZhuShouJiaZuBean>>() {
 		}.getType();
-		HttpUtils.get(PATH + page, null, handler, 1, type);
+		HttpUtils.get(PATH + page, null, handler, MSG_FIRST_PAGE, type);
 	}
 
 	private void initView() {
@@ -94,6 +111,24 @@
 		PullToRefreshListener listener = new PullToRefreshListener();
 		mPullRefreshListView.setOnRefreshListener(listener);
 		mPullRefreshListView.setOnLastItemVisibleListener(listener);
+		mPullRefreshListView.getRefreshableView().setOnItemClickListener(
+				new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						// 列表带有下拉头，位置需减一
+						int index = position - 1;
+						if (index < 0 || index >= items.size()) {
+							return;
+						}
+						Intent intent = new Intent(ShouJiZhuShouListActivity.this,
+								ShouJiZhuShouDetailActivity.class);
+						intent.putExtra("catid", categoryid);
+						intent.putExtra("id", items.get(index).id);
+						startActivity(intent);
+					}
+				});
 
 		mProgress = new MyProgressDialog(this);
 		// The spinner stays up until the handler receives its first reply, whether that reply
@@ -123,9 +158,18 @@
 		@Override
 		public void onLastItemVisible() {
 			// Example: the first reply reports page 1 of 3; scrolling to the end fetches page 2,
-			// then page 3, and at page 3 only the toast shows.
+			// then page 3, and at page 3 only the toast shows. While a next page is still on its
+			// way, reaching the end again asks for nothing.
+			if (requestedPage != 0) {
+				return;
+			}
 			if (page < pages) {
-				HttpUtils.get(PATH + ++page, null, handler, 1,
+				// A refresh still on its way will replace page and pages; wait for it.
+				if (firstPagePending) {
+					return;
+				}
+				requestedPage = page + 1;
+				HttpUtils.get(PATH + requestedPage, null, handler, MSG_NEXT_PAGE,
 						type);
 			} else {
 				BaseApp.showToast("没有更多数据了");
@@ -140,10 +184,15 @@
 							| DateUtils.FORMAT_ABBREV_ALL);
 			// Update the LastUpdatedLabel
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			// Clearing the adapter makes the handler build a fresh one from page 1 and reset page
-			// and pages, instead of appending to the old rows.
-			adapter = null;
-			HttpUtils.get(PATH + 1, null, handler, 1,
+			// A next-page reply still in flight belongs to the old list: count it so the handler
+			// drops it, and hold back load-more until the refreshed first page arrives. The old
+			// rows stay on screen until then, and also if the refresh fails.
+			if (requestedPage != 0) {
+				staleNextPages++;
+				requestedPage = 0;
+			}
+			firstPagePending = true;
+			HttpUtils.get(PATH + 1, null, handler, MSG_FIRST_PAGE,
 					type);
 		}
 	}
@@ -154,50 +203,57 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				final ListDataModel<ZhuShouJiaZuBean> data = (ListDataModel<ZhuShouJiaZuBean>) msg.obj;
-				if (data != null && 200 == data.getStatus()) {
-					// A null adapter means a first load or a pull-down refresh, so the list is
-					// replaced and paging is read from this reply; otherwise the page's rows are
-					// appended.
-					if (adapter == null) {
-						adapter = new ZhuShouJiaZuListAdapter(
-								data.getRecordset(), ShouJiZhuShouListActivity.this);
-						ListView actualListView = mPullRefreshListView
-								.getRefreshableView();
-						actualListView.setAdapter(adapter);
-						actualListView
-								.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-									@Override
-									public void onItemClick(AdapterView<?> parent,
-											View view, int position, long id) {
-										Intent intent = new Intent(ShouJiZhuShouListActivity.this,
-												ShouJiZhuShouDetailActivity.class);
-										intent.putExtra("catid", categoryid);
-										// 列表带有下拉头，位置需减一
-										intent.putExtra("id", data
-												.getRecordset().get(position - 1).id);
-										startActivity(intent);
-									}
-								});
-						page = data.getPaging().getPage();
-						pages = data.getPaging().getPages();
-					} else {
-						adapter.addItems(data.getRecordset());
-						adapter.notifyDataSetChanged();
+			case MSG_FIRST_PAGE:
+				firstPagePending = false;
+				ListDataModel<ZhuShouJiaZuBean> first = (ListDataModel<ZhuShouJiaZuBean>) msg.obj;
+				if (first != null && 200 == first.getStatus()) {
+					// A first load or a pull-down refresh replaces the list and reads paging
+					// from this reply.
+					List<ZhuShouJiaZuBean> rows = first.getRecordset();
+					adapter = new ZhuShouJiaZuListAdapter(
+							rows, ShouJiZhuShouListActivity.this);
+					mPullRefreshListView.getRefreshableView().setAdapter(adapter);
+					items.clear();
+					if (rows != null) {
+						items.addAll(rows);
 					}
-				
-					// Ends the pull or load-more indicator; the failure branch does the same so
-					// the header never stays spinning.
-					mPullRefreshListView.onRefreshComplete();
+					page = first.getPaging().getPage();
+					pages = first.getPaging().getPages();
 				} else {
 					BaseApp.showToast("网络异常 ！");
-					mPullRefreshListView.onRefreshComplete();
-				}
+				}
+				mPullRefreshListView.onRefreshComplete();
 				if (mProgress.isShowing()) {
 					mProgress.dismiss();
 				}
+				break;
+			case MSG_NEXT_PAGE:
+				if (staleNextPages > 0) {
+					// Requested before a pull-down refresh; its rows belong to the old list.
+					staleNextPages--;
+					break;
+				}
+				ListDataModel<ZhuShouJiaZuBean> next = (ListDataModel<ZhuShouJiaZuBean>) msg.obj;
+				if (next != null && 200 == next.getStatus()) {
+					List<ZhuShouJiaZuBean> rows = next.getRecordset();
+					adapter.addItems(rows);
+					adapter.notifyDataSetChanged();
+					if (rows != null) {
+						items.addAll(rows);
+					}
+					page = requestedPage;
+				} else {
+					BaseApp.showToast("网络异常 ！");
+				}
+				requestedPage = 0;
+				
+				// Ends the pull or load-more indicator whether the page loaded or not, so the
+				// header never stays spinning.
+				mPullRefreshListView.onRefreshComplete();
+				if (mProgress.isShowing()) {
+					mProgress.dismiss();
+				}
+				break;
 			default:
 				break;
 			}
